Comment counts in the article list are always written out digit by digit, so a busy article shows something like 12345 评论 on the small line it shares with the time and author name. Please show counts of 10,000 and above in units of 万, with at most one decimal, no trailing zero decimal, and never overstating the real number, e.g. 1.2万 评论. Smaller counts must read as they do today, and articles without comments still show no label. All four row layouts, the author page, and the in-place refresh of on-screen rows must agree.

The comment label today is the raw integer joined to " 评论". Every place that fills it does the same concatenation, whatever the size of the number. For an article with 12 comments that is fine. For one with 12345 it spends five digits on a line that also carries a publish time and an author name, and the exact last digits tell a reader nothing useful. The author name on that line already goes through a helper that cuts it at eight characters and appends "...", so the row clearly expects to be short on space. The count is the one piece that can still grow without any limit.

The wording itself is easy to settle. The interface is Chinese, and the usual short form there is a number of 万, that is, of ten thousands. One decimal is enough to tell 1.2万 from 1.9万. Anything below 10000 should stay exactly as it is, because the short form gains nothing there and would lose information.

The harder part is where the rule lives. In convert, each of the four layouts holds two copies of it: one writes the comment view on ordinary pages, the other writes the publish-time view on the author page, where that view is reused for the count. changeShowComment holds a ninth copy, phrased a little differently. Shortening the number in each copy separately means nine identical conditions around nine identical calls, and the first one that gets forgotten produces a visible mismatch.

That mismatch would be an unpleasant one. convert runs when a row is bound, while changeShowComment touches only labels already on screen. If only convert learned the short form, a row would appear as 1.2万 评论, then flip to 12345 评论 when a refresh reaches it, and flip back after scrolling away and returning. The existing comments in both places already promise that they follow the same rule, and I want that promise kept by shared code rather than by careful copying.

So I put the whole rule in one private method, showCommentCount, which takes the target TextView and the article ID. It looks the ID up in commentSet, and either writes the text and shows the view or hides it. All nine places call it. Which view receives the count remains the caller's decision, because that is the only thing that really differs between them: the layout, and whether the adapter serves the author page.

I considered sharing only the number formatting and leaving the nine show-or-hide blocks alone. That would give the right text, but it keeps nine copies of the condition and the suffix, and the next adjustment to the label would meet the same problem. I also considered pulling the publish time and author name into a shared method as well. Those lines are repeated too, but nothing about them needs to change here, so I leave them where they are and keep the work to the comment label.

The number formatting gets its own small method, formatCommentCount, separate from the view handling. It takes an int and returns a String, so its arithmetic can be read without thinking about visibility. The threshold becomes a named constant of 10000, used both for the comparison and for the division, so the two cannot drift apart.

For the decimal I use integer arithmetic. The whole part is count / 10000, and the tenth is the remainder divided by 1000. Both divisions drop what is left over, so the label never claims more comments than exist: 19999 becomes 1.9万, where rounding would turn it into 2万. It also avoids String.format, whose decimal separator depends on the device locale, and avoids floating point altogether.

A few values make the rule concrete. A count of 9999 gives 9999 评论 under the present lines and the same under the new ones. A count of 10000 gives 10000 评论 now and 1万 评论 afterwards, because a zero tenth is left out instead of being written as 1.0万. A count of 12345 goes from 12345 评论 to 1.2万 评论. A count of 20999 has whole part 2 and a remainder of 999, so its tenth is zero and it reads 2万 评论.

Very large values stay safe because nothing is multiplied, so there is no overflow to worry about. A count of 1234567 reads 123.4万 评论. I do not add a further unit above 万; a comment count that needs one is hardly realistic, and the result would still be correct, only longer.

The hiding rule has to carry over unchanged. At present convert checks that the map contains the ID and that the value is above 0, while changeShowComment fetches the value and checks it for null and then for being above 0. For any stored number the two are equivalent. I keep the second form, since it does one lookup instead of up to three and would also cope with a null value in the map, which the containsKey form would fail on when unboxing. A missing entry or a count of 0 leads to GONE, as before.

Recycled rows need some care, because a holder may still show the state of an earlier article. The shared method sets visibility in both branches, so a label hidden for one article comes back for the next, and the other way round. On the author page the separate comment view and the author name are still hidden explicitly before the publish-time view receives the count, so that arrangement does not move.

For the fragments that use this adapter nothing changes in how it is called: the constructor, setNewData, both setNewComment overloads and changeShowComment keep their signatures. The map still holds exact integers, and only the text drawn from them is shortened, so a count that later falls back below 10000 goes back to being written in full. If some other code reads the label text back as a number, it would notice the new form; that seems unlikely, but it is worth a quick search.

A test should pin down the boundary and the cutting: 1, 9999, 10000, 10999, 11000, 19999 and 20000 should give 1, 9999, 1万, 1万, 1.1万, 1.9万 and 2万, each followed by the suffix. Beyond the formatting, it is worth binding a row with a count of 12345 in each layout, with and without the author page, and then running changeShowComment over the same positions to confirm the text does not move. One more case should bind a row with comments and then reuse it for an article with none, to confirm the label disappears.

@@ -36,6 +36,11 @@
  */
 
 public class ArticleListAdapter extends BaseMultiItemQuickAdapter<V3NewsBean, BaseViewHolder> {
+
+    /**
+     * Comment counts from this value on are shortened and shown in units of 万.
+     */
+    private static final int COUNT_WAN = 10000;
 
     /**
      * Article ID to comment count, filled by setNewData and both setNewComment overloads and read
@@ -182,17 +187,9 @@
                     } else {
                         index = i;
                     }
-                    Long id = mData.get(index).getArticleID();
-                    // articles without comments have no entry
-                    Integer commentNum = commentSet.get(id);
-                    // Same rule as convert: the label is shown only for a count above 0, written
-                    // as the number followed by 评论, for example 12 评论; otherwise it is hidden.
-                    if (commentNum != null && commentNum > 0) {
-                        commentView.setText(commentNum + " 评论");
-                        commentView.setVisibility(View.VISIBLE);
-                    } else {
-                        commentView.setVisibility(View.GONE);
-                    }
+                    // convert fills the label through the same helper, so a refreshed row reads
+                    // exactly like a freshly bound one.
+                    showCommentCount(commentView, mData.get(index).getArticleID());
                 }
             } else {
                 // Logged for positions that have no label to update, including the header row.
@@ -343,15 +340,9 @@
                 // The author name goes through the local setText helper, which hides empty names
                 // and shortens long ones.
                 setText((TextView) helper.getView(R.id.article_mode1_author_name), item.getAuthorName());
-                // Same count rule as changeShowComment, so a later partial refresh and a full
-                // rebind show the same text.
-                if (commentSet.containsKey(item.getArticleID()) && (commentSet.get(item.getArticleID()) > 0)) {
-                    helper.setText(R.id.article_mode1_comment_time, commentSet.get(item.getArticleID()) + " 评论")
-                            .setGone(R.id.article_mode1_comment_time, true);
-                } else {
-                    helper.setGone(R.id.article_mode1_comment_time, false);
-
-                }
+                // Same helper as changeShowComment, so a later partial refresh and a full rebind
+                // show the same text.
+                showCommentCount((TextView) helper.getView(R.id.article_mode1_comment_time), item.getArticleID());
             } else {
                 // On the author page the author name and the comment view are hidden, and the
                 // publish-time view shows the comment count instead, which is why
@@ -359,13 +350,7 @@
                 helper.setGone(R.id.article_mode1_author_name, false)
                         .setGone(R.id.article_mode1_comment_time, false);
                 //作者页只显示评论数
-                if (commentSet.containsKey(item.getArticleID()) && (commentSet.get(item.getArticleID()) > 0)) {
-                    helper.setText(R.id.article_mode1_publish_time, commentSet.get(item.getArticleID()) + " 评论")
-                            .setGone(R.id.article_mode1_publish_time, true);
-                } else {
-                    helper.setGone(R.id.article_mode1_publish_time, false);
-
-                }
+                showCommentCount((TextView) helper.getView(R.id.article_mode1_publish_time), item.getArticleID());
             }
         } else if (item.getItemType() == 1002) {
             // Layout 1002 follows the same title, tag, time and comment rules as 1001 and differs
@@ -397,21 +382,11 @@
                             .setGone(R.id.article_mode2_publish_time, true);
                 }
                 setText((TextView) helper.getView(R.id.article_mode2_author_name), item.getAuthorName());
-                if (commentSet.containsKey(item.getArticleID()) && (commentSet.get(item.getArticleID()) > 0)) {
-                    helper.setText(R.id.article_mode2_comment_time, commentSet.get(item.getArticleID()) + " 评论")
-                            .setGone(R.id.article_mode2_comment_time, true);
-                } else {
-                    helper.setGone(R.id.article_mode2_comment_time, false);
-                }
+                showCommentCount((TextView) helper.getView(R.id.article_mode2_comment_time), item.getArticleID());
             } else {
                 helper.setGone(R.id.article_mode2_author_name, false)
                         .setGone(R.id.article_mode2_comment_time, false);
-                if (commentSet.containsKey(item.getArticleID()) && (commentSet.get(item.getArticleID()) > 0)) {
-                    helper.setText(R.id.article_mode2_publish_time, commentSet.get(item.getArticleID()) + " 评论")
-                            .setGone(R.id.article_mode2_publish_time, true);
-                } else {
-                    helper.setGone(R.id.article_mode2_publish_time, false);
-                }
+                showCommentCount((TextView) helper.getView(R.id.article_mode2_publish_time), item.getArticleID());
             }
             // The strip is hidden with no pictures; otherwise up to three pictures are shown in
             // order. For example, 5 pictures show the first three, and 2 pictures show two with
@@ -477,21 +452,11 @@
                             .setGone(R.id.article_mode3_publish_time, true);
                 }
                 setText((TextView) helper.getView(R.id.article_mode3_author_name), item.getAuthorName());
-                if (commentSet.containsKey(item.getArticleID()) && (commentSet.get(item.getArticleID()) > 0)) {
-                    helper.setText(R.id.article_mode3_comment_time, commentSet.get(item.getArticleID()) + " 评论")
-                            .setGone(R.id.article_mode3_comment_time, true);
-                } else {
-                    helper.setGone(R.id.article_mode3_comment_time, false);
-                }
+                showCommentCount((TextView) helper.getView(R.id.article_mode3_comment_time), item.getArticleID());
             } else {
                 helper.setGone(R.id.article_mode3_author_name, false)
                         .setGone(R.id.article_mode3_comment_time, false);
-                if (commentSet.containsKey(item.getArticleID()) && (commentSet.get(item.getArticleID()) > 0)) {
-                    helper.setText(R.id.article_mode3_publish_time, commentSet.get(item.getArticleID()) + " 评论")
-                            .setGone(R.id.article_mode3_publish_time, true);
-                } else {
-                    helper.setGone(R.id.article_mode3_publish_time, false);
-                }
+                showCommentCount((TextView) helper.getView(R.id.article_mode3_publish_time), item.getArticleID());
             }
             // A single picture slot: the first picture fills it, and it is hidden when there are
             // none.
@@ -533,22 +498,12 @@
                             .setGone(R.id.article_mode4_publish_time, true);
                 }
                 setText((TextView) helper.getView(R.id.article_mode4_author_name), item.getAuthorName());
-                if (commentSet.containsKey(item.getArticleID()) && (commentSet.get(item.getArticleID()) > 0)) {
-                    helper.setText(R.id.article_mode4_comment_time, commentSet.get(item.getArticleID()) + " 评论")
-                            .setGone(R.id.article_mode4_comment_time, true);
-                } else {
-                    helper.setGone(R.id.article_mode4_comment_time, false);
-                }
+                showCommentCount((TextView) helper.getView(R.id.article_mode4_comment_time), item.getArticleID());
             } else {
                 // On the author page the comment count again takes over the publish-time view.
                 helper.setGone(R.id.article_mode4_author_name, false)
                         .setGone(R.id.article_mode4_comment_time, false);
-                if (commentSet.containsKey(item.getArticleID()) && (commentSet.get(item.getArticleID()) > 0)) {
-                    helper.setText(R.id.article_mode4_publish_time, commentSet.get(item.getArticleID()) + " 评论")
-                            .setGone(R.id.article_mode4_publish_time, true);
-                } else {
-                    helper.setGone(R.id.article_mode4_publish_time, false);
-                }
+                showCommentCount((TextView) helper.getView(R.id.article_mode4_publish_time), item.getArticleID());
             }
         }
     }
@@ -572,4 +527,38 @@
             }
         }
     }
+
+    /**
+     * Fills the comment label of one article. It is shown only for a count above 0, written as the
+     * count followed by 评论, for example 12 评论; otherwise it is hidden. Both convert and
+     * changeShowComment go through here, so a full bind and a partial refresh always agree.
+     */
+    private void showCommentCount(TextView commentView, Long articleId) {
+        // articles without comments have no entry
+        Integer commentNum = commentSet.get(articleId);
+        if (commentNum != null && commentNum > 0) {
+            commentView.setText(formatCommentCount(commentNum) + " 评论");
+            commentView.setVisibility(View.VISIBLE);
+        } else {
+            commentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts below 10000 are written in full. Larger ones are given in 万 with one decimal, which
+     * is left out when it is zero: 12345 gives 1.2万 and 10000 gives 1万.
+     */
+    private String formatCommentCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        int whole = count / COUNT_WAN;
+        // The decimal is cut, not rounded, so 19999 gives 1.9万 and the label never overstates the
+        // real count.
+        int tenth = count % COUNT_WAN / (COUNT_WAN / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
 }
